When displayImage is called again for a GifImageView whose earlier GIF is still downloading, both downloads keep running and write to the same views. The percentage jumps between the two, an older failure can cover a newer success, and whichever finishes last decides which picture stays.

A view should show only the GIF asked for last. The earlier download should be given up as soon as it is replaced, and should no longer touch the views or report failure. Its leftover percentage should be cleared at that moment. Single loads, including a failing or malformed address, must behave as today.

Today each displayImage call makes the progress bar and text view visible and starts its own thread, which executes its own OkHttp call. Nothing connects one call with another. The thread posts percentages, then either the finished drawable or the failure text, and none of those posted blocks asks whether the view has since been given a different address. For one load per view that is fine. For two overlapping loads on one view, the result depends on network timing.

Take a view that is asked for GIF A, 102400 bytes long, and then for GIF B, 51200 bytes long. With 40960 bytes of A read the text says 40%. B then has 8192 bytes read and posts 16%. A reaches 49152 bytes and posts 48%, so the text climbs from 16 to 48 although B has barely begun. If B finishes first, its success block hides the progress views and B is shown, and a little later A's success block runs and puts A in its place. If A fails instead, the text view gets 加载失败 while B is still on its way.

With the new lines, the call for B replaces A's entry for that view, cancels A and empties the text. A's 40% disappears, the next text is B's 16%, and anything A still has queued on the main thread sees that it is no longer current and does nothing. B's drawable is the one that stays, in whichever order the two would have finished.

I need a notion of the current load per view, so I keep a map from GifImageView to a small Load object. The existing comment already requires displayImage to be called on the main thread, and the posted blocks run there too, so every access to the map is on one thread and needs no locking. The check and the view change sit in the same main-thread block, so no newer request can slip in between them. A check made on the worker thread before posting would leave exactly that gap.

The alternative the code suggests is to store the OkHttp Call itself in the map and compare that. It would mean building the Request before the thread starts, and Request.Builder.url throws for a malformed address. Today that exception is raised inside the try on the worker thread and ends in the failure text; on the main thread it would reach the caller instead. So Load is created up front and builds its call only when the worker asks for it, still inside the try. Storing the address as the marker would be weaker still, since two requests for the same address could not be told apart.

Creating the call late opens a small race: the load may be replaced before its worker has reached the network. Load therefore remembers that it was cancelled, and start throws an IOException in that case instead of opening a connection. Both methods are synchronized, so either cancel finds the call and cancels it, or start finds the flag. The execute call runs outside that lock, so cancelling from the main thread does not wait for the network.

Cancelling a running call makes its read or execute fail with an IOException, which lands in the existing catch. That is why the failure block needs the check as well: without it, every load replaced before its download ended would announce a failure over the new one. A load replaced while it is decoding is not interrupted by the cancel; it completes and posts a drawable nobody wants. I recycle that drawable there, because it holds native memory that should not wait for the garbage collector. A drawable that is already on display is left alone, since other code may still be using it.

Clearing the text matters because of the case in the comment about contentLength: without a length no percentage is posted, so A's 40% would stand there for the whole of B's download. I clear it only when an unfinished load is replaced. A load that has finished, well or badly, removes its own entry, so a later request finds nothing to replace and starts with the text just as it does now. The map is a WeakHashMap as cheap insurance, in case a thread dies of an Error that the catch does not cover and the entry is never removed.

The signature stays as it is. ViewPagerActivity passes an address, one GIF view, its progress views and the screen width, and that keeps compiling. It probably has a separate GifImageView for each page, in which case each page keeps its own entry and loads on neighbouring pages do not cancel each other. I key on the GIF view alone, which assumes that a repeated call for it brings the same progress bar and text view; that is probably so, and worth checking if another caller appears.

A test should hold back the response for A, request B on the same view, and then release both, once with A last and once with B last. In both orders B's drawable must be set and no percentage or failure text from A may appear after the second call. Further cases should pin that two different views both complete, that the text is empty right after a replacement, and that a single load with a malformed address still ends in 加载失败 without throwing to the caller.

@@ -2,7 +2,8 @@
  * Downloads a GIF on a background thread, buffering it in memory while posting a percentage to the
  * text view. It then decodes a GifDrawable, sizes the view to the given width at the GIF's aspect
  * ratio, and shows the drawable. Every view change after the start is posted to the main thread,
- * and failure hides the progress bar and shows a failure text.
+ * and failure hides the progress bar and shows a failure text. A later call for the same view
+ * cancels the earlier download, which then leaves the views alone.
  */
 package com.if1001.shuixibao.utils.gif;
 
@@ -14,8 +15,12 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,13 +37,50 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The unfinished load of each view. Only touched on the main thread.
+     */
+    private static final Map<GifImageView, Load> loads = new WeakHashMap<>();
+
+    /**
+     * One download for one view. It is cancelled when a later call names the same view.
+     */
+    private static final class Load {
+        private Call call;
+        private boolean cancelled;
+
+        // The request is built here, on the background thread, so a malformed url ends in the
+        // failure branch.
+        synchronized Call start(String url) throws IOException {
+            if (cancelled) throw new IOException("Replaced by a later load");
+            call = client.newCall(new Request.Builder().url(url).build());
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+    }
+
+    private static boolean isCurrent(GifImageView gifView, Load load) {
+        return loads.get(gifView) == load;
+    }
+
     public static void displayImage(String url, GifImageView gifView, ProgressBar progressBar, TextView tvProgress, int screenWidth) {
         Handler handler = new Handler(Looper.getMainLooper());
         // These views are touched directly, so the method has to be called on the main thread.
         progressBar.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
+        Load load = new Load();
+        Load previous = loads.put(gifView, load);
+        if (previous != null) {
+            previous.cancel();
+            // The percentage left in the text view belongs to the download just given up.
+            tvProgress.setText("");
+        }
         new Thread(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = load.start(url).execute()) {
                 if (response.body() == null) throw new IllegalStateException();
                 // contentLength is -1 when the server sends no length, and then no percentage is
                 // posted.
@@ -56,7 +98,9 @@
                             // Each chunk posts one update. For example, 40960 of 102400 bytes
                             // gives 40.
                             int percent = (int) (read * 100 / total);
-                            handler.post(() -> tvProgress.setText(percent + "%"));
+                            handler.post(() -> {
+                                if (isCurrent(gifView, load)) tvProgress.setText(percent + "%");
+                            });
                         }
                     }
                 }
@@ -64,6 +108,13 @@
                 // branch.
                 GifDrawable drawable = new GifDrawable(bytes.toByteArray());
                 handler.post(() -> {
+                    if (!isCurrent(gifView, load)) {
+                        // Replaced while decoding. Nobody will show this drawable, so its native
+                        // memory is freed at once.
+                        drawable.recycle();
+                        return;
+                    }
+                    loads.remove(gifView);
                     progressBar.setVisibility(View.GONE);
                     tvProgress.setVisibility(View.GONE);
                     ViewGroup.LayoutParams lp = gifView.getLayoutParams();
@@ -78,8 +129,11 @@
                     gifView.setImageDrawable(drawable);
                 });
             } catch (Exception e) {
-                // The text view stays visible here so that it can show the failure text.
+                // The text view stays visible here so that it can show the failure text. A
+                // cancelled load also ends up here and must not report anything.
                 handler.post(() -> {
+                    if (!isCurrent(gifView, load)) return;
+                    loads.remove(gifView);
                     progressBar.setVisibility(View.GONE);
                     tvProgress.setText("加载失败");
                 });
